An entry built through the long MatchStaticInfoEntity constructor loses the empty-text defaults its fields declare: any text argument that arrives as null is stored as null. The same missing label therefore reads as empty text on a no-arg instance and as null on one built in one go, and code relying on the default can fail on it. Text left out of that constructor call should read as the field's declared default. The season label and entity id, which declare no default, should still accept null, and setters and direct field writes should keep behaving as they do.

The class declares a default for nearly all of its text. longName, shortName, leagueLabel and venueLabel all start as "", and the comment above the first of them speaks of empty-string initialisers as a group. To me that is a statement about what absent text looks like on this type: it is empty. The long constructor does not respect it. It assigns each argument straight to its field, and since initialisers run before the constructor body, a null argument overwrites the "" that was there a moment earlier.

The existing comments admit this. One says a null passed to the long constructor replaces the initialisers, the other that any null passed in wins over the "" default. They describe the behaviour accurately, but I read it as a defect and not a feature, because the defaults disappear on exactly the path where values are most likely to be missing. A caller filling 24 fields at once seldom has all of them, and the positional signature leaves no way to say that a value was not supplied except by passing null.

This matters beyond hand-written calls. MatchStaticInfoEntityDao builds instances with new MatchStaticInfoEntity, so entries coming back from storage probably take this route, and a column without a value most likely arrives as null. I still have to check how the DAO treats empty columns, but if that is what it does, a loaded entry and a freshly made one disagree about the same absent label.

Take an entry built with a null homeLabel, "North" as awayLabel and a null seasonLabel. Today homeLabel ends up null, so calling length() on it throws a NullPointerException, while awayLabel holds "North". With the constructor respecting the defaults, homeLabel stays "" and length() gives 0. awayLabel is still "North", and seasonLabel is still null, since nothing is declared for it to fall back to.

A second case sits in the last group of assignments. With a null longName and "Final" as title, the present body leaves longName null and title "Final". Under the new body longName reads "" and title is unchanged. An argument of "" behaves identically in both versions, because it is not null and gets stored. A blank string such as " " is also stored untouched; I don't want trimming or any other judgement about content creeping in here.

The way I want to do it is to assign each of these text fields only when its argument is not null. The initialiser has already run, so skipping the assignment is all it takes for the declared value to survive. There are fifteen such fields: homeLabel through leagueLabel, then venueLabel, then remark through title. It is repetitive, but every field follows the same visible rule, and the order of assignments stays as it is.

I considered a small helper that turns null into "" and wrapping each argument in it. That would be shorter, but it would state the default a second time, away from the field. If someone later gives one field a different starting text, the helper would quietly keep producing "". Letting the initialiser win keeps a single source for each default, which is worth the extra lines in a class whose purpose is to hold such values.

I also considered normalising on the way out, in the getters. That fails because the fields are public: a caller reading longName directly would still see null while getLongName returned "". Repairing the value when the object is built covers both ways of reading it.

seasonLabel needs deliberate treatment. It is the only String field without an initialiser, and the comment says its getter returns null on a default instance. If absent text means the declared default, then for this field the default is null, so storing the argument as given is already correct. Giving it "" would alter what a no-arg instance returns, which is a separate decision. entityId stays a plain assignment too: the DAO compares getEntityId with null, presumably to tell whether an entry has a key yet, so null has meaning there. The int parameters cannot be null and need nothing.

I am leaving setters and direct writes alone. Assigning one named field is an explicit act, and someone who passes null there may want null, whereas in a 24-argument call null is the only available spelling of "not given". The boundary ought to be stated, so the comment on the initialisers has to say that the long constructor now preserves them while a setter or direct write still replaces them. The constructor's comment needs correcting as well, and the one on seasonLabel should mention that null goes through unchanged.

One consequence deserves attention. The DAO reads longName, homeLabel and the rest through getters when it binds a statement, so an entry built with nulls and then saved will hand over "" where it handed over null before. A no-arg entry with the same fields unset already hands over "", so that is a value storage must cope with today. The column types and layout are not affected. What I should check is whether any query separates a missing label from an empty one, since such a condition could behave differently once entries are saved again.

A test should build one instance with null for all fifteen text arguments and expect "" from each, reading the fields as well as the getters, and expect null from seasonLabel and entityId. A second should pass a distinct non-null string for every text parameter and confirm each lands in its own field, because with so many adjacent String parameters a swapped assignment would compile cleanly. That test should also use distinct numbers for the ints, including a periodIndex other than -1, so the untouched assignments are pinned down too. A last check is that passing null to a setter afterwards still leaves null in the field.

@@ -14,8 +14,9 @@
      */
     public Long entityId;
     /**
-     * The empty-string initialisers only hold for the no-arg constructor and for fields never set.
-     * A null passed to a setter or the long constructor replaces them.
+     * The empty-string initialisers hold for the no-arg constructor, for fields never set and for
+     * any text the long constructor receives as null. A null passed to a setter or written directly
+     * to the field still replaces them.
      */
     public String longName = "";
     public String shortName = "";
@@ -42,7 +43,7 @@
     public String leagueLabel = "";
     /**
      * The only String field without an initialiser, so getSeasonLabel returns null on a default
-     * instance.
+     * instance. The long constructor stores its argument as given, null included.
      */
     public String seasonLabel;
     public String venueLabel = "";
@@ -50,9 +51,10 @@
     public String title = "";
 
     /**
-     * Assigns all 24 fields, in an order that differs from their declaration. Initialisers run
-     * before this body, so any null passed in wins over the "" default. Many adjacent parameters
-     * are Strings or ints, so a swapped argument compiles without warning.
+     * Takes a value for all 24 fields, in an order that differs from their declaration.
+     * Initialisers run before this body, so a text argument that is null is skipped and its field
+     * keeps the "" default. entityId and seasonLabel have no such default and accept null as given.
+     * Many adjacent parameters are Strings or ints, so a swapped argument compiles without warning.
      */
     public MatchStaticInfoEntity(Long entityId, int kindCode, int groupIndex, String homeLabel,
                                  String awayLabel, String timeLabel, String leagueLabel, String seasonLabel,
@@ -62,27 +64,57 @@
         this.entityId = entityId;
         this.kindCode = kindCode;
         this.groupIndex = groupIndex;
-        this.homeLabel = homeLabel;
-        this.awayLabel = awayLabel;
-        this.timeLabel = timeLabel;
-        this.leagueLabel = leagueLabel;
+        if (homeLabel != null) {
+            this.homeLabel = homeLabel;
+        }
+        if (awayLabel != null) {
+            this.awayLabel = awayLabel;
+        }
+        if (timeLabel != null) {
+            this.timeLabel = timeLabel;
+        }
+        if (leagueLabel != null) {
+            this.leagueLabel = leagueLabel;
+        }
         this.seasonLabel = seasonLabel;
         this.periodIndex = periodIndex;
         this.rank = rank;
         this.stage = stage;
         this.phase = phase;
-        this.venueLabel = venueLabel;
+        if (venueLabel != null) {
+            this.venueLabel = venueLabel;
+        }
         this.flagCount = flagCount;
-        this.remark = remark;
-        this.extraNote = extraNote;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.shortName = shortName;
-        this.detail = detail;
-        this.longName = longName;
-        this.tag = tag;
-        this.code = code;
-        this.title = title;
+        if (remark != null) {
+            this.remark = remark;
+        }
+        if (extraNote != null) {
+            this.extraNote = extraNote;
+        }
+        if (subtitle != null) {
+            this.subtitle = subtitle;
+        }
+        if (summary != null) {
+            this.summary = summary;
+        }
+        if (shortName != null) {
+            this.shortName = shortName;
+        }
+        if (detail != null) {
+            this.detail = detail;
+        }
+        if (longName != null) {
+            this.longName = longName;
+        }
+        if (tag != null) {
+            this.tag = tag;
+        }
+        if (code != null) {
+            this.code = code;
+        }
+        if (title != null) {
+            this.title = title;
+        }
     }
 
     /**
